When an article cannot be opened, the user learns nothing useful. A missing id or a failing request ends in the same "no data" toast, or in no message at all, and a display failure can leave a half-filled article on screen. Each case should get its own clear message.

Today TaskMain passes getIntent().getStringExtra("id") straight to postCommennewsContent, even when the id is null or empty, and then returns true. If the request throws, nothing in TaskMain catches it. It probably propagates into the progress-dialog helper, and no toast ever appears. A missing id usually comes back as a null model, so it is reported as "亲，没有数据哦", as if the article simply had no content. In OnTaskDone, the catch only prints the stack trace. By then ll_item may already be visible with the title set and the body missing, and the user gets no explanation.

I want the background step to record why it could not produce an article, and the UI step to report that reason. A field on LoadData is enough because both methods belong to the same task object. I prefer this over showing toasts from TaskMain, which runs off the UI thread. I also prefer it to making TaskMain return false, because I do not know how the helper treats false and would rather not change that flow.

The cases to cover are these. A null or empty id skips the request and sets "亲，文章不存在哦". An exception from the request is printed, leaves headLineNewsModels null and sets "亲，加载失败，请稍后重试". A normal null result still shows "亲，没有数据哦", exactly as before. An exception while filling the views now hides ll_item again and shows "亲，文章显示失败". The file header comment mentions only the no-data toast, so it needs a matching update. A test should check that each path shows its own message and that ll_item ends up GONE on every failure.

Some examples. With no "id" extra, the present code posts null and shows the no-data toast. The new code makes no request and shows "亲，文章不存在哦". With a valid id where the request throws, the present code shows nothing. The new code shows "亲，加载失败，请稍后重试", and the item area stays hidden.

@@ -2,7 +2,7 @@
  * Fetches one headline article by the intent's id on a background task and shows its title,
  * source, time and HTML body. initViews hides the item area and starts the load, then initEvents
  * sets up the WebView and the back button. OnTaskDone fills the views only when a model came back;
- * otherwise it shows a no-data toast and the area stays hidden. onResume only toggles the offline
+ * otherwise it shows a no-data or failure toast and the area stays hidden. onResume only toggles the offline
  * banner and never reloads.
  */
 package com.renrano.communityuser.ui;
@@ -129,18 +129,36 @@
 
     class LoadData implements ThreadWithProgressDialogTask {
 
+        /**
+         * Message for OnTaskDone when the request could not be made or failed; null when it ran.
+         */
+        private String errorMessage;
+
         @Override
         public boolean TaskMain() {
-            // No token is sent; the article is looked up by its id alone.
-            headLineNewsModels = CMApplication.cRequest.postCommennewsContent(getIntent().getStringExtra("id"));
-            // Returns true whatever came back; a null model is handled in OnTaskDone.
+            String id = getIntent().getStringExtra("id");
+            if (id == null || id.length() == 0) {
+                errorMessage = "亲，文章不存在哦";
+                return true;
+            }
+            try {
+                // No token is sent; the article is looked up by its id alone.
+                headLineNewsModels = CMApplication.cRequest.postCommennewsContent(id);
+            } catch (Exception e) {
+                e.printStackTrace();
+                headLineNewsModels = null;
+                errorMessage = "亲，加载失败，请稍后重试";
+            }
+            // Returns true whatever came back; a null model or an error is handled in OnTaskDone.
             return true;
         }
 
         @Override
         public boolean OnTaskDone() {
             try {
-                if (headLineNewsModels == null) {
+                if (errorMessage != null) {
+                    showToast(errorMessage);
+                } else if (headLineNewsModels == null) {
                     showToast("亲，没有数据哦");
                 } else {
                     ll_item.setVisibility(View.VISIBLE);
@@ -152,9 +170,10 @@
                     wv.loadDataWithBaseURL(null, html + headLineNewsModels.getContent(), "text/html", "utf-8", null);
                 }
             } catch (Exception e) {
-                // A failure while filling the views is only printed; fields set before it keep
-                // their values.
+                // A failure while filling the views hides the half-filled area and tells the user.
                 e.printStackTrace();
+                ll_item.setVisibility(View.GONE);
+                showToast("亲，文章显示失败");
             }
             return true;
         }
